When an image is larger than the canvas on only one axis, it cannot be scrolled. A tall, narrow picture in a player with a scroll listener ignores the scroll offsets and shows no scroll bar while dragging, so part of it can never be seen. Scrolling should work on whichever axis overflows when the image is shown at natural size, whether tiled, top-left or centred. The axis that fits keeps its present placement. A centred image should then begin at its top or left edge at offset zero. Scaled modes 2 and 4, and images overflowing both axes, should behave as they do now.

The scrolling branch is entered only when imageHeight > height, imageWidth > width and scrollBarListener is non-null all hold. That is the only place that reads offsetX and offsetY or calls paintScrollBar. An image that overflows on one axis fails the test and drops into the switch on fitMode, where the natural-size modes draw at positions that have nothing to do with the offsets. So a listener can be attached and the user can drag, yet the picture does not move.

Take a 400x300 canvas, a 300x900 image, a listener, the default mode and an offsetY of 250. Today 300 > 400 is false, so the default case draws at x (400 - 300) / 2 = 50 and y (300 - 900) / 2 = -300. The canvas shows the 300 rows starting at row 300, and it shows the same rows for every offset. With scrolling decided per axis, x stays 50 because the width fits, and y becomes -250. Offset 0 shows the top of the picture and offset 600 shows its last 300 rows.

The cause is that one condition answers two questions: whether each axis can scroll, and whether the scroll position overrides the fit mode entirely. I split them. scrollsX and scrollsY each require the listener and a strict overflow on their own axis. When both are true the existing branch runs as before, with the same image position and the same bar calls in the same order. An image exactly as wide as the canvas still does not scroll horizontally, because the comparison stays strict.

The obvious shortcut is to turn the "and" between the two size checks into an "or". I don't want that, because it would send every one-axis overflow into the branch that ignores fitMode. In the example above the picture would lose its centring and jump to the left edge, and a player set to scale its image would suddenly show it unscaled and cropped. Keeping the switch in charge and letting the natural-size modes use the offset for the overflowing axis avoids both.

Modes 2 and 4 scale the image into view, so they have nothing to scroll when only one axis overflows at natural size. I leave their drawing alone and exclude them from the bar painting too, since a bar over an image that does not move would mislead. This does leave an asymmetry, because an overflow on both axes still overrides those modes. That is existing behaviour which callers may depend on, and changing it is a separate decision.

Mode 3 is simple: each coordinate is minus the offset when its axis scrolls, and 0 otherwise. The same 300x900 picture in mode 3 is pinned at y 0 today and lands at y -250 afterwards. Mode 1 repeats the image, so there the offset has to move the starting point of the loop instead of a single draw. With an offsetY of 250 the first tile in each column starts at y -250 and reaches 650, past the 300-pixel canvas, so no second row is drawn. The columns still start at x 0 and 300, because that axis fits.

The default mode has one visible consequence even before anyone scrolls. At offset zero an overflowing axis now starts at the image's top or left edge, where today it is cropped evenly on both sides. That is necessary: if offset zero meant the centre, rows above it would need negative offsets, and the both-axes branch already treats zero as the edge. Without a listener both flags are false, so centring and its even crop remain.

The bars now have to be painted from two places, so I move the two calls into a small private method. isDraggingX goes with imageHeight and orientation 0, and isDraggingY with imageWidth and orientation 1. That pairing looks crossed, so I don't infer from it which bar belongs to which axis. I keep the arguments exactly as they are and let the dragging flags decide, instead of gating each call on scrollsX or scrollsY.

Two things rest on the player and its listener and still have to be checked. The player probably clears cachedImage when an offset changes, since two-axis scrolling could not repaint otherwise. The listener probably keeps each offset between zero and the overflow, and ideally does so for one axis on its own. The player builds the canvas with new SwingImageCanvas(this), and that constructor is untouched.

A test should paint a tall image whose rows have distinct colours in modes 1, 3 and the default, with a listener and a non-zero offsetY, and check which row reaches the top of the canvas. It should repeat this for a wide image with offsetX. It should also pin the cases that must not move: no listener, modes 2 and 4 with one-axis overflow, and overflow on both axes.

@@ -99,25 +99,29 @@
                 // The image is non-null here, because the buffer is built only when it is.
                 int imageWidth = this.player.image.getWidth(null);
                 int imageHeight = this.player.image.getHeight(null);
-                // Scrolling applies only when the image is larger than the canvas on both axes and
-                // a scroll listener exists. The image is then shifted up and left by the player's
-                // offsets, and paintScrollBar runs for each axis whose dragging flag is set.
-                if (imageHeight > height && imageWidth > width && this.player.scrollBarListener != null) {
+                // An axis scrolls when a scroll listener exists and the image is larger than the
+                // canvas on that axis. When both axes scroll, the image is shifted up and left by
+                // the player's offsets whatever the fit mode is. When only one does, the fit mode
+                // still applies, and the modes that draw at natural size use that axis's offset.
+                boolean scrollsX = this.player.scrollBarListener != null && imageWidth > width;
+                boolean scrollsY = this.player.scrollBarListener != null && imageHeight > height;
+                if (scrollsX && scrollsY) {
                     tg2d.drawImage(this.player.image, -this.player.offsetX, -this.player.offsetY, this);
-                    if (this.player.scrollBarListener.isDraggingX()) {
-                        this.player.scrollBarListener.paintScrollBar(imageHeight, width, height, tg2d, 0);
-                    }
-                    if (this.player.scrollBarListener.isDraggingY()) {
-                        this.player.scrollBarListener.paintScrollBar(imageWidth, width, height, tg2d, 1);
-                    }
+                    paintScrollBars(tg2d, imageWidth, imageHeight);
                 } else {
                     switch (this.player.fitMode) {
                         case 1:
                             // Mode 1 repeats the image in rows and columns from the top-left until
                             // the canvas is covered. For example, a 100x80 image on a 250x200
                             // canvas is drawn 3 by 3 times, with the last row and column clipped.
+                            // On a scrolling axis the first tile starts at minus the offset
+                            // instead.
+                            if (scrollsX) {
+                                iconWidth = -this.player.offsetX;
+                            }
+                            int firstRow = scrollsY ? -this.player.offsetY : 0;
                             while (iconWidth < width) {
-                                int iconHeight = 0;
+                                int iconHeight = firstRow;
                                 while (iconHeight < height) {
                                     tg2d.drawImage(this.player.image, iconWidth, iconHeight, this);
                                     iconHeight += imageHeight;
@@ -137,8 +141,11 @@
                             break;
                         case 3:
                             // Mode 3 draws the image at natural size from the top-left, cropping
-                            // it on the right and bottom.
-                            tg2d.drawImage(this.player.image, 0, 0, this);
+                            // it on the right and bottom. A scrolling axis is shifted by its
+                            // offset, which brings the cropped part into view.
+                            tg2d.drawImage(this.player.image,
+                                    scrollsX ? -this.player.offsetX : 0,
+                                    scrollsY ? -this.player.offsetY : 0, this);
                             break;
                         case 4: {
                             int left = 0;
@@ -167,10 +174,18 @@
                         }
                         default:
                             // Any other mode, including 0, centres the image at natural size. A
-                            // negative offset, such as (300 - 500) / 2 = -100, crops a larger
-                            // image evenly on both sides.
-                            tg2d.drawImage(this.player.image, (width - imageWidth) / 2, (height - imageHeight) / 2, this);
-                            break;
+                            // negative position, such as (300 - 500) / 2 = -100, crops a larger
+                            // image evenly on both sides. A scrolling axis is not centred: it
+                            // starts at the image's edge and is shifted by its offset, so that
+                            // every part can be reached.
+                            tg2d.drawImage(this.player.image,
+                                    scrollsX ? -this.player.offsetX : (width - imageWidth) / 2,
+                                    scrollsY ? -this.player.offsetY : (height - imageHeight) / 2, this);
+                            break;
+                    }
+                    // Modes 2 and 4 scale the image into view, so they have nothing to scroll here.
+                    if ((scrollsX || scrollsY) && this.player.fitMode != 2 && this.player.fitMode != 4) {
+                        paintScrollBars(tg2d, imageWidth, imageHeight);
                     }
                 }
             }
@@ -180,4 +195,17 @@
         // copied to the screen.
         g.drawImage(this.player.cachedImage, 0, 0, null);
     }
+
+    /**
+     * Runs paintScrollBar for each axis whose dragging flag is set. Call it only when the player
+     * has a scroll listener.
+     */
+    private void paintScrollBars(Graphics2D tg2d, int imageWidth, int imageHeight) {
+        if (this.player.scrollBarListener.isDraggingX()) {
+            this.player.scrollBarListener.paintScrollBar(imageHeight, getWidth(), getHeight(), tg2d, 0);
+        }
+        if (this.player.scrollBarListener.isDraggingY()) {
+            this.player.scrollBarListener.paintScrollBar(imageWidth, getWidth(), getHeight(), tg2d, 1);
+        }
+    }
 }
